The not-interested flow in the channel feed is fragile. Tapping "not interested" on a row that offers no reasons does nothing at all, so the user can never hide that row. Confirming the popup tells the adapter about the removal before the row leaves the list, and it tells it about a position of -1 when the row is already gone. A refresh can move or remove the row under an open popup. Removing rows can also leave the "last read" placeholder with no fresh rows above it. Dismissing a row should always work, and the list should stay consistent afterwards.

Today every path out of the not-interested action runs through two places: `showNotInterestPopup` and `reduceClickListener`. `showNotInterestPopup` sets `selectedInfo` to the tapped row. It then returns at once when `item.getNotLike()` is null or empty. For such a row the tap opens no popup, removes nothing and reports nothing. The user sees an action that does nothing, and the row can never be hidden. That is the most visible gap, and it is where the work starts.

`reduceClickListener` has problems of its own. It calls `adapter.notifyItemRemoved(items.indexOf(selectedInfo))` and only then `items.remove(selectedInfo)`. The adapter is told about a removal before the backing list has changed. That reverses the usual order and only works because layout happens later. It gets worse when the entity is no longer in `items`. Then `indexOf` gives -1, and -1 goes straight to `notifyItemRemoved` while the `remove` call does nothing. The row can vanish because the refresh branch of `showList` takes out the first row whose modal type is 3. If the user opened the popup on that row and a refresh lands before they confirm, the confirm button reports a removal at -1.

The popup also outlives list changes that move its row. The refresh branch of `showList` inserts the fresh page at `headerState`, moves the placeholder and may drop a type-3 row. The popup's title, chips and confirm button stay bound to `selectedInfo`, but the anchor row has moved or is gone. `reloadData` scrolls to the top and triggers a refresh, which has the same effect. A second `showNotInterestPopup` call while a popup is open reuses the same window and swaps `selectedInfo` underneath it.

My plan is to route both ways of dismissing a row through one path. `showNotInterestPopup` still sets `selectedInfo`, because `getUnInterestModel` reads it. If the row has no reasons, it reports and removes the row at once instead of returning silently. The confirm listener dismisses the window and calls the same reporting routine. That routine asks the presenter for `loadUnInterestList`, removes the row and shows the same toast with the same icon. The toast text does not change, because in both cases the server is told about the row.

The presenter probably builds its request by calling back into `getUnInterestModel`. For a row without reasons, that method would today fall to `model.setNotLike(selectedInfo.getNotLike())`, which is null when the row has no reasons at all. I send an empty list in that case rather than null. The payload is then the same kind of list the server already receives, just with no entries. When reasons were picked, or when reasons exist but none were picked, the method behaves exactly as before. It still returns null while `selectedInfo` is null. I keep `selectedInfo` pointing at the removed row after the removal. The presenter may read the model asynchronously, and clearing the field would turn that read into a null model.

I put the removal in its own helper. It takes the position from `items.indexOf`, the same equality lookup as before, and stops if the result is negative. Otherwise it removes by position first and notifies second, which is the order the adapter expects. After that it checks the placeholder. `placeholderEntity` marks the boundary between the rows a refresh brought in and the older ones. When `indexOf(placeholderEntity)` equals `headerState`, no fresh row is left above it. When it equals `items.size() - 1`, no older row is left below it. In either case the marker separates nothing and is removed with its own notification. A placeholder that is absent, as before the second non-empty load, gives -1 and is left alone.

Here is an example with `headerState` of 1 and `items` holding [header, A, B, placeholder, C]. Today, confirming on A notifies position 1, removes A and leaves [header, B, placeholder, C], which is fine. Confirming on B then leaves [header, placeholder, C], with a marker under the header and nothing above it. With the new lines, removing B removes position 1 and then finds the placeholder at 1, which equals `headerState`. It removes that too and leaves [header, C]. The adapter gets two removals at position 1.

A second example is a popup open on a type-3 row that a refresh removes. Today the confirm sends `notifyItemRemoved(-1)`. With the new lines the refresh branch closes the popup before it touches the list, so the confirm cannot be pressed. Even if the row were gone some other way, the helper would see -1 and skip the list update. The report still goes out, because the user did choose reasons for that entity.

For closing, I use a small helper that calls `popupWindow.dismiss()` when the window exists. `dismiss` is a popup call the file already relies on besides the show methods, and dismissing a window that is not showing is harmless. I call it in three places. It runs at the start of the refresh branch of `showList`, before the reminder and the insertions. It runs at the start of `reloadData`, before the scroll. It runs at the start of `showNotInterestPopup`, so a new row never inherits an open window. The load-more branch only appends at the end, which moves no existing row, so it leaves the popup alone. Closing keeps the row's picks on the entity, because the chip selections live in its select list. Reopening the popup on that row still shows them, as the existing comment in the adapter builder describes.

I considered rebuilding the popup's state on every list change instead of closing it. The anchor view may have been recycled by the RecyclerView, though, and the popup position comes from `getLocationOnScreen` of that view at the moment of showing. Re-anchoring would mean guessing the new on-screen position, which is more fragile than asking the user to tap again. I also considered clearing the chip picks whenever the popup closes without confirm. That would contradict the deliberate choice to show earlier picks again, and it is not part of this problem.

The comments need care. The class header must mention that rows without reasons are dismissed directly, and that the placeholder is cleaned up and the popup closed on refresh. The `selectedInfo` javadoc must say it follows the last tapped action rather than the last opened popup, and that it survives the removal. The old comment in `showNotInterestPopup` says `selectedInfo` changes even when no popup is shown. That stays true but now needs the reason attached. The comment in `getUnInterestModel` must describe the empty-list case.

Nothing changes for the existing callers. `newInstance` still takes a channel and returns the fragment. The text-based checks in the channel tests still find rows by their titles. A dismissed row disappears from the view as it did before, only with the adapter notified in the right order.

A test should cover the following. A row with an empty or null reason list disappears from the view when its action is tapped, and a toast appears. Confirming the popup on the last fresh row above the placeholder also removes the placeholder. A refresh arriving while the popup is open closes it. Confirming on a row that a refresh already removed does not throw, and the remaining rows stay where they were.

@@ -5,8 +5,10 @@
  * followed by a placeholder marker, or appends the page at the end of the list. A row's
  * not-interested action opens a popup of reason chips, and the picks are stored on that row's
  * entity, held in selectedInfo. The confirm button asks the presenter for the un-interest load,
- * removes the row and shows a toast, while initialState counts the non-empty pages and is returned
- * as the page.
+ * removes the row, together with a placeholder marker that no longer separates fresh rows from older
+ * ones, and shows a toast. A row that offers no reasons is dismissed the same way straight from its
+ * action, and the popup is closed whenever a refresh moves the rows under it. initialState counts
+ * the non-empty pages and is returned as the page.
  */
 package com.selsavex.zixun.ui.home;
 
@@ -43,8 +45,9 @@
     private TipAdapter<NotInterestEntity> tipAdapter;
     private BasePopupWindow popupWindow;
     /**
-     * The row whose not-interested popup was opened last; chip clicks, the popup title and
-     * getUnInterestModel all read its select list.
+     * The row whose not-interested action was tapped last; chip clicks, the popup title and
+     * getUnInterestModel all read its select list. It is kept after the row is removed, so the
+     * presenter can still build the un-interest load from it.
      */
     private InformationEntity selectedInfo;
     /**
@@ -149,6 +152,9 @@
                 // The start index is taken before addAll, so it points at the first new row.
                 adapter.notifyItemRangeInserted(start, data.getRecords().size());
             } else {
+                // The fresh rows shift every row below the header, and the first type-3 row may be
+                // taken out, so an open not-interested popup would point at a moved or missing row.
+                closeNotInterestPopup();
                 // The reminder shows the fetched count when the network is connected and the
                 // no-internet text otherwise.
                 String text = getString(R.string.plz_check_your_internet);
@@ -194,6 +200,8 @@
 
     @Override
     public void reloadData() {
+        // Scrolling to the top moves the row an open popup is anchored to.
+        closeNotInterestPopup();
         mRecyclerView.smoothScrollToPosition(0);
         mRefreshLayout.autoRefresh();
     }
@@ -207,13 +215,16 @@
     @Override
     public UnInterestModel getUnInterestModel() {
         UnInterestModel model = new UnInterestModel();
-        // Returns null before any popup has opened; otherwise it sends the reasons the user
-        // picked, or all of the row's offered reasons when none were picked.
+        // Returns null before any row's not-interested action was tapped; otherwise it sends the
+        // reasons the user picked, all of the row's offered reasons when none were picked, or an
+        // empty list for a row that offers no reasons at all.
         if (selectedInfo != null) {
             if (selectedInfo.getSelectList() != null && !selectedInfo.getSelectList().isEmpty()) {
                 model.setNotLike(selectedInfo.getSelectList());
+            } else if (selectedInfo.getNotLike() != null) {
+                model.setNotLike(selectedInfo.getNotLike());
             } else {
-                model.setNotLike(selectedInfo.getNotLike());
+                model.setNotLike(new ArrayList<NotInterestEntity>());
             }
         } else {
             model = null;
@@ -267,9 +278,16 @@
 
     @Override
     public void showNotInterestPopup(View rowAction, InformationEntity item, int cardType) {
-        // selectedInfo changes even when the row has no reasons and no popup is shown.
+        // A popup still open for another row is closed first, so chip clicks and the confirm
+        // button never act on a row other than the one they are shown for.
+        closeNotInterestPopup();
+        // selectedInfo changes even when the row has no reasons and no popup is shown, because
+        // getUnInterestModel reads it for the direct dismissal below.
         selectedInfo = item;
+        // A row without reasons has nothing to pick from, so it is reported and removed at once
+        // instead of leaving the tap without any effect.
         if (item.getNotLike() == null || item.getNotLike().isEmpty()) {
+            reportNotInterested();
             return;
         }
         // The window and its view are created once and reused on later calls.
@@ -352,19 +370,60 @@
         @Override
         public void onClick(View v) {
             popupWindow.dismiss();
-            presenter.loadUnInterestList();
-            // The row's position is looked up by identity-equal lookup in items, using the entity
-            // saved when the popup opened.
-            adapter.notifyItemRemoved(items.indexOf(selectedInfo));
-            items.remove(selectedInfo);
-            // The toast carries a 30dp white icon from the app's icon font.
-            com.mikepenz.iconics.IconicsDrawable icons = new com.mikepenz.iconics.IconicsDrawable(getContext())
-                    .icon(ZxttFont.Icon.ico_pingbi)
-                    .sizeDp(30)
-                    .colorRes(R.color.color_white);
-            ToastUtils.show(getString(R.string.reduce_this_kind_information), icons);
+            reportNotInterested();
         }
     };
+
+    /**
+     * Asks the presenter for the un-interest load of selectedInfo, takes the row out of the list
+     * and shows the toast. The popup's confirm button and the direct dismissal of a row without
+     * reasons both end here.
+     */
+    private void reportNotInterested() {
+        presenter.loadUnInterestList();
+        removeInformation(selectedInfo);
+        // The toast carries a 30dp white icon from the app's icon font.
+        com.mikepenz.iconics.IconicsDrawable icons = new com.mikepenz.iconics.IconicsDrawable(getContext())
+                .icon(ZxttFont.Icon.ico_pingbi)
+                .sizeDp(30)
+                .colorRes(R.color.color_white);
+        ToastUtils.show(getString(R.string.reduce_this_kind_information), icons);
+    }
+
+    /**
+     * Removes one row and then the placeholder marker when it no longer sits between fresh and
+     * older rows. With headerState 1 and items [header, B, placeholder, C], removing B leaves the
+     * placeholder at 1, so it goes too and [header, C] remains.
+     */
+    private void removeInformation(InformationEntity info) {
+        // The row is looked up by equality in items; a row that a refresh already took out is
+        // left alone instead of reporting a removal at -1.
+        int position = items.indexOf(info);
+        if (position < 0) {
+            return;
+        }
+        // The list changes before the adapter is told, so the notified position matches it.
+        items.remove(position);
+        adapter.notifyItemRemoved(position);
+        // A placeholder right under the header has no fresh rows above it, and one at the end has
+        // no older rows below it; in both cases it separates nothing.
+        int placeholderPosition = items.indexOf(placeholderEntity);
+        if (placeholderPosition >= 0
+                && (placeholderPosition == headerState || placeholderPosition == items.size() - 1)) {
+            items.remove(placeholderPosition);
+            adapter.notifyItemRemoved(placeholderPosition);
+        }
+    }
+
+    /**
+     * Dismisses the not-interested popup if it was ever created. The picks stay on the row's
+     * entity, so reopening the popup on that row shows them again.
+     */
+    private void closeNotInterestPopup() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
 
     @Override
     public void refreshClick() {
